A field or container that is asked to open while it is still sliding closed ignores the request: it keeps shrinking and ends up hidden, and the opening listener never hears anything. A quick double tap therefore leaves a form section in the wrong state. Opening during a close should turn the slide round smoothly from the height the view has at that moment. A slide that takes over a running one, in either direction, should last only in proportion to the distance left, and only its own listener should be told about the end. Uninterrupted slides must behave as they do now.

The trouble starts in the guard at the top of expand, which returns as soon as the view is VISIBLE. A collapsing view stays VISIBLE for the whole slide, because collapse only sets GONE on the frame where interpolatedTime is 1. So for all of the collapse, visibility says "open" while the view is on its way to being hidden, and expand believes there is nothing to do. Visibility alone cannot answer the question that guard asks.

Take a view 300 px high, halfway along the collapse curve, so 150 px high. If expand is called now, the present code returns at once. The collapse goes on to the end, the view becomes GONE, and the listener passed to expand is never attached to anything. The caller asked for open last and gets closed. With the new code the same call starts a slide at 150 px towards 300 px; halfway along its own curve the height is 150 + 75 = 225 px, and the last frame hands over to WRAP_CONTENT as before.

The opposite direction is less broken, since collapse passes its guard while an expand is running and startAnimation replaces the old animation. It still has two rough edges. It always takes the full EXPAND_COLLAPSE_DURATION, so a view that has only opened to 90 px of 300 crawls shut over 500 ms. It also trusts getMeasuredHeight, and expand has itself just measured the view with an unspecified height. If collapse follows expand before the next layout, it reads the full 300 px although the layout height is 1, and the view can flash open before it closes.

All of this comes from the same gap: nothing knows that a slide is running, which way it goes or how far it has got. The natural place for that knowledge is the animation itself, since the view already hands it back through getAnimation. I turn the two anonymous Animation bodies into subclasses of one small private base class, SlideAnimation, which holds the direction, the full height and the height last given to the view. A lookup, runningSlide, returns it only if the animation is one of ours and has not ended, so an unrelated animation on the view is never mistaken for a slide.

I consider keeping a flag in a view tag or a static map from views to state. Both need cleaning up when an animation finishes, is replaced or is cleared by someone else, and a map would also hold on to views. The current animation already has the right lifetime: once it is replaced or cleared, the view no longer returns it. Having expand simply clear a running collapse and then start from nothing would be shorter, but it would make the view jump from 150 px to almost zero before growing, which is just the kind of jolt this should avoid.

The guard in expand then becomes: return if the view is VISIBLE, unless a running slide is collapsing. A view that is fully open, or still expanding, is left alone exactly as today. A view that is not VISIBLE takes the ordinary path and starts from zero even if a leftover slide is still attached, because what it last showed no longer matters. That also covers a caller who expands from the end callback of a collapse, since the view is GONE by then.

For a fresh expand the arithmetic has to come out the same as now. With startHeight at 0, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime) reduces to the present expression, and the initial layout height is still 1 thanks to Math.max. For a fresh collapse both initialHeight and fullHeight are the measured height, so the per-frame formula is unchanged and the duration comes out as the whole constant.

The duration is the constant multiplied by the distance left and divided by the full height. Reversing at 150 of 300 px gives 250 ms, and closing from 90 of 300 px gives 150 ms. The full height is carried along when a collapse takes over, so repeated interruptions keep about the same pace instead of treating each partial height as a whole view. A second collapse during a collapse still restarts with the newer listener, as today, but only for the time its remaining height deserves.

Two values need care. An empty container can measure to zero, and dividing by that would throw, so a full height of zero keeps the whole duration, as now. The content can also shrink during a collapse, so that the fresh measurement is smaller than the height on screen; setDuration rejects negative values, so I cap startHeight at targetHeight. The slide then has zero duration and its first frame goes straight to WRAP_CONTENT, which is the right final state.

Listeners are where callers can notice a difference. Today a collapse that expand fails to stop still reports its end; once it is turned round it is replaced through startAnimation, so its end is not reported, and the expand listener gets the callbacks instead. That matches what already happens to an expand replaced by a collapse, and reporting a finished close for a view that is opening would be misleading. BaseFieldLayout passes listeners to both methods, so it still has to be checked that it does not count on hearing the end of every collapse.

The public side stays as it is: both signatures are the same and EXPAND_COLLAPSE_DURATION keeps its name, type and value. FormAnimationLayoutChangeListener compares elapsed time against that constant plus 100 ms, and since no slide ever lasts longer than the constant, that comparison stays safe. The comments do need attention, because the constant is no longer the length of every slide and expand no longer ignores every visible view.

A test can take the animation from the view and drive getTransformation with chosen times, so it need not wait on the clock. It should pin down that expand at 150 of 300 px starts at 150, lasts 250 ms and ends VISIBLE with WRAP_CONTENT, and that only the expand listener hears the end. Further cases are collapse straight after expand, which should end GONE without ever setting a height near 300, a zero-height view that does not throw in either direction, and an uninterrupted pair whose heights and 500 ms duration match the present ones.

@@ -2,7 +2,8 @@
  * Animates a view's height to slide it closed or open, with a shared duration and an
  * accelerate-decelerate curve. Each method builds a one-off Animation whose applyTransformation
  * rewrites the layout height on every frame and requests layout, and each does nothing when the
- * view is already in the visibility state it would reach.
+ * view is already in the visibility state it would reach, except that expand turns round a view
+ * that is still collapsing.
  */
 package com.mivenia.android.lib_base_ui.util;
 
@@ -18,21 +19,62 @@
 
 
     /**
-     * Duration in milliseconds for both animations; it is public and not final, so changing it
+     * Duration in milliseconds for a slide over the full height; one that takes over a running
+     * slide gets the share for the distance left. It is public and not final, so changing it
      * affects every later collapse and expand.
      */
     public static long EXPAND_COLLAPSE_DURATION = 500;
 
     /**
+     * Remembers the height last given to the view and the height of the fully open view, so that
+     * a slide started in the middle of this one can carry on from there.
+     */
+    private abstract static class SlideAnimation extends Animation {
+        final boolean collapsing;
+        final int fullHeight;
+        int currentHeight;
+
+        SlideAnimation(boolean collapsing, int startHeight, int fullHeight) {
+            this.collapsing = collapsing;
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+            int distance = collapsing ? startHeight : fullHeight - startHeight;
+            // An empty view has no distance to share out and keeps the whole duration.
+            setDuration(fullHeight > 0
+                    ? EXPAND_COLLAPSE_DURATION * distance / fullHeight
+                    : EXPAND_COLLAPSE_DURATION);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the unfinished slide on the view, or null if there is none.
+     */
+    @Nullable
+    private static SlideAnimation runningSlide(View view) {
+        Animation a = view.getAnimation();
+        return a instanceof SlideAnimation && !a.hasEnded() ? (SlideAnimation) a : null;
+    }
+
+    /**
      * Shrinks from the current measured height to zero, then hides the view; e.g. from 200 px, a
-     * quarter along the curve gives 200 - 50 = 150 px.
+     * quarter along the curve gives 200 - 50 = 150 px. A running slide is taken over at the height
+     * it has reached.
      */
     public static void collapse(final View view, @Nullable Animation.AnimationListener listener) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        final int initialHeight = view.getMeasuredHeight();
+        // During a slide the measured height may still be the full one that expand asked for.
+        final SlideAnimation running = runningSlide(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        final int fullHeight = running != null ? running.fullHeight : initialHeight;
 
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation(true, initialHeight, fullHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame sets GONE instead of height 0, so the layout height keeps its
@@ -40,19 +82,13 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(EXPAND_COLLAPSE_DURATION);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
         if (listener != null)
             a.setAnimationListener(listener);
         view.startAnimation(a);
@@ -60,11 +96,14 @@
 
     /**
      * Measures the natural height at the parent's width, then grows from 1 px to it; e.g. a 300 px
-     * target is 150 px halfway along the curve. Views without layout params are skipped.
+     * target is 150 px halfway along the curve. A running collapse is turned round at the height it
+     * has reached. Views without layout params are skipped.
      */
     public static void expand(final View view, @Nullable Animation.AnimationListener listener) {
 
-        if (view.getVisibility() == View.VISIBLE)
+        final SlideAnimation running = runningSlide(view);
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && (running == null || !running.collapsing))
             return;
 
         if (view.getLayoutParams() == null)
@@ -76,29 +115,25 @@
         // An unspecified height lets the view report its full content height.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // The content may have shrunk since the collapse began, so never start above the target.
+        final int startHeight = visible ? Math.min(running.currentHeight, targetHeight) : 0;
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new SlideAnimation(false, startHeight, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 // On the last frame WRAP_CONTENT replaces the fixed size, so the view can resize
                 // with later content changes.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
-        a.setDuration(EXPAND_COLLAPSE_DURATION);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
         if (listener != null)
             a.setAnimationListener(listener);
         view.startAnimation(a);
